On the permission guide page, pressing set for a permission that isn't held and then choosing allow sends the user to the app's system settings screen, where they must find the switch themselves. Allow should bring up Android's own permission prompt and have the row's status reflect the answer. The album prompt should cover reading and writing, and the location prompt precise and approximate access. Someone who refuses, or grants only part, should stay on the page. When the system no longer prompts, the settings screen must still open, so that allow is never a dead end.

The page explains a permission through PermissionDialog, and when the user agrees, `onAllow` calls `openAppSettings()`. Nothing asks Android for the permission at that point. A user who has just said yes lands on the general app details screen and has to work out where to go next. The header comment describes the same route, so this is how the page is meant to work today, not an accident. Still, it is a long way round for a permission the system may be perfectly willing to prompt for.

The page already overrides `onRequestPermissionsResult`, but the override only passes its arguments to the superclass. So the place to receive an answer exists, and what is missing is the request and the handling. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` import next to it, so no new dependency is needed. The dialog is already given `(Activity) getContext()`, and the same cast serves the request.

The simplest version would replace `openAppSettings()` with a request and stop there. That trades one weakness for a worse one. Once a user has refused for good, Android answers a request with an immediate denial and shows nothing, so allow would appear to do nothing. The settings screen therefore has to remain as the fallback, and the real work is deciding when to use it.

Android has no direct query for "will you prompt". The usual hint is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a plain refusal, and false again after a permanent one. A single reading is ambiguous, so I take one before the request and one after the denial. If both are false, the system most likely showed no prompt, and settings opens. If either is true, the user has just seen a prompt and refused it, and sending them to settings straight away would be pushy.

Take the camera as an example, with `Manifest.permission.CAMERA` never requested. Under the present lines, allow opens settings. Under the new ones, the rationale reads false beforehand and the prompt appears. If the user refuses, the result is `PERMISSION_DENIED` and the rationale now reads true, so the page stays where it is. A second refusal goes from true to false, and the page stays again. On the third try it is false on both sides, no prompt appears, and settings opens just as it does today.

The two readings cannot separate every case. On newer Android versions a user can dismiss a first prompt without choosing, which may leave the rationale false both times, and settings then opens. I accept that, because the user has just asked to allow the permission and settings is where they would have gone anyway. Remembering past requests in stored preferences would tell the cases apart, but it adds saved state that can drift from what the system knows.

The album row currently passes only `WRITE_EXTERNAL_STORAGE`. The row probably counts as set only when reading is granted as well, and on recent Android versions a grant of one does not reliably bring the other, so I ask for both. Location gets `ACCESS_COARSE_LOCATION` beside `ACCESS_FINE_LOCATION`, because Android 12 can ignore a request for precise location on its own. Camera and microphone need a single permission each, and a varargs parameter lets their calls stay as they are.

The dialog should not notice any of this. It receives a one-element array today, and it may choose its wording from that array, so an unfamiliar second entry is a risk I don't need to take. I pass it only the first permission, which means `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` have to come first in their calls. The dialog then sees exactly what it sees now, and only the system request gets the longer list.

Asking for two permissions opens up partial answers. On Android 11, for an app that targets it, reading can be granted while writing is denied with no prompt. Opening settings right after the user agreed to something would feel wrong, so any grant in the answer keeps them on the page. To avoid a dead end on the next try, I request only what is still missing. That second request holds just `WRITE_EXTERNAL_STORAGE`, is denied silently, and leads to settings.

Filtering can also leave nothing to ask for. The user may switch to settings while the dialog is open, grant the permission there, and come back to press allow. Android rejects an empty permission array with an exception, so in that case I refresh the statuses and return. The opposite case is an empty result array, which means the request was interrupted, for instance by a second request while one is pending. That is no answer at all, so the page refreshes and does nothing more.

The result arrives under a request code, and the page should react only to its own. I keep the code below 65536, because fragment activities reject larger ones. The call to the superclass stays, and its return value is still what the method returns, so whatever the caller reads from that boolean is unaffected. Two things still have to be checked: that the hosting activity forwards permission results to the page, and that no other part of the app gives this code another meaning. If forwarding were missing, the status would still catch up on resume, but the fallback to settings would never run.

The site builds the page with a context and itself, and an existing test reaches the page through the site and calls `onBack`; neither is affected, because the constructor and public methods keep their signatures. New tests should pin down a first refusal staying on the page, a denial with the rationale false on both sides opening settings, a partial album grant staying put and its follow-up asking only for the missing permission, and an empty result opening nothing. A result with a foreign request code should go to the superclass alone. The header comment also needs correcting, since allow no longer leads straight to settings.

@@ -3,9 +3,10 @@
  * status, a set button and a rule link. initViews inflates the layout and fills in the titles;
  * setupItems then wires each row's clicks. setupItems must run second because it uses the item
  * views that initViews looks up. Tapping set opens the app's system settings screen when the
- * permission is already held. Otherwise it shows a PermissionDialog whose allow choice leads to
- * that same screen. Statuses are recomputed on each resume, so changes made in system settings
- * show on return.
+ * permission is already held. Otherwise it shows a PermissionDialog whose allow choice brings up
+ * the system permission prompt, or that same settings screen when the system no longer prompts.
+ * Statuses are recomputed on each resume and after each prompt, so changes made in system
+ * settings show on return.
  */
 package cn.garmevio.setting.page;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.garmevio.community.CommunityManager;
@@ -36,6 +38,7 @@
 
 import com.velrivex.common.permission.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionGuidePage extends KeyHandlingPage
@@ -48,6 +51,15 @@
     private View microphoneItem;
     private View cameraItem;
     private View locationItem;
+
+    /**
+     * Marks the permission results that belong to this page. Must stay below 65536.
+     */
+    private static final int REQUEST_CODE_SET_PERMISSION = 1201;
+    /**
+     * Whether the system advised a rationale just before the last request was sent.
+     */
+    private boolean rationaleBeforeRequest;
 
     public PermissionGuidePage(Context context, BaseSite site) {
         super(context, site);
@@ -176,7 +188,7 @@
             }
             else
             {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
         albumItem.findViewById(R.id.tv_permission_rule_link).setOnClickListener(v -> openWebPage(ThemeColors.albumRuleUrl, R.string.tavcut_permission_rule_album));
@@ -217,7 +229,8 @@
             }
             else
             {
-                requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+                // Android 12 can ignore a request for precise location on its own.
+                requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
         locationItem.findViewById(R.id.tv_permission_rule_link).setOnClickListener(v -> openWebPage(ThemeColors.locationRuleUrl, R.string.tavcut_permission_rule_location));
@@ -274,18 +287,80 @@
     }
 
     /**
-     * The dialog gets a one-element array. Allowing opens the app settings screen rather than
-     * returning a runtime result here, and cancelling does nothing.
-     */
-    private void requestPermission(String permission)
-    {
-        String[] permissions = {permission};
-        new PermissionDialog((Activity) getContext(), permissions, false, new PermissionDialog.PermissionDialogListener()
+     * Asks the system only for the permissions that are still missing. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void askSystem(String[] permissions)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty())
+        {
+            // Granted elsewhere while the dialog was open; an empty request would throw.
+            refreshPermissionStatus();
+            return;
+        }
+        String[] request = missing.toArray(new String[0]);
+        rationaleBeforeRequest = shouldShowRationale(request);
+        ActivityCompat.requestPermissions((Activity) getContext(), request, REQUEST_CODE_SET_PERMISSION);
+    }
+
+    private boolean shouldShowRationale(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app settings screen only when everything was denied and no rationale is advised
+     * either before or after the request, which is how a denial without a prompt looks.
+     */
+    private void handlePermissionResult(String[] permissions, int[] grantResults)
+    {
+        refreshPermissionStatus();
+        if (grantResults.length == 0)
+        {
+            // The request was interrupted, so there is no answer to act on.
+            return;
+        }
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                return;
+            }
+        }
+        if (!rationaleBeforeRequest && !shouldShowRationale(permissions))
+        {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * The dialog gets a one-element array holding the first permission. Allowing asks the system
+     * for all of them, and cancelling does nothing.
+     */
+    private void requestPermission(String... permissions)
+    {
+        String[] dialogPermissions = {permissions[0]};
+        new PermissionDialog((Activity) getContext(), dialogPermissions, false, new PermissionDialog.PermissionDialogListener()
         {
             @Override
             public void onAllow()
             {
-                openAppSettings();
+                askSystem(permissions);
             }
 
             @Override
@@ -329,6 +404,10 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        if (requestCode == REQUEST_CODE_SET_PERMISSION)
+        {
+            handlePermissionResult(permissions, grantResults);
+        }
         return super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
